The anweb mode-changed flag is read on the home screen and set from settings, probably on every resume and every mode pick. Both paths look up the preferences again, and setting the flag queues a background write even when it already holds that value. That work should be skipped.

consumeAnwebModeChanged reads "pref_anweb_mode_changed" through getPrefs. When the flag is set, it hands off to setAnwebModeChanged, which calls getPrefs a second time, so the same SharedPreferences is looked up twice. setAnwebModeChanged always opens an editor and calls apply, even when the stored flag already equals the new value. apply is cheap in memory, but it still creates an editor, takes the preferences lock and adds a task to the background write queue. The platform waits on that queue when an activity pauses or stops. The home view model consumes this flag, probably every time the home screen comes back. The settings screen sets it to true on every mode change, so repeated changes keep queueing writes for a value that is already true.

Inside consumeAnwebModeChanged I keep one prefs instance and reset the flag through it directly. The method already writes nothing when the flag is clear, so that path needs no change. For setAnwebModeChanged I add a private helper that returns early when the key exists and already holds the requested boolean. The contains check matters: without it an absent key with value false would be skipped. The stored form would still read as false, but the key would never be written, and that differs from today. I considered keeping the SharedPreferences instance in a static field. That changes how every getter resolves its prefs and reaches well beyond this flag, so I leave getPrefs alone.

Take a flag already stored as true. Today setAnwebModeChanged(ctx, true) opens an editor and queues apply. With the helper, contains is true and getBoolean gives true, so it returns with no write. With the key absent, setAnwebModeChanged(ctx, false) still writes false, as now. consumeAnwebModeChanged with true stored still returns true and leaves false behind, and a second call returns false. The named setters only ever write the key as a boolean, so getBoolean inside the helper could hit a type mismatch only if putCustomString were given this key.

A test should pin down that consume returns true once and then false, and that setting the same value twice leaves the stored flag unchanged. It should also check that false is written when the key is absent.

@@ -83,10 +83,12 @@
   // Returns the flag and resets it once it has been read as set
   public static boolean consumeAnwebModeChanged(Context ctx) {
     // After setAnwebModeChanged(true), the first call returns true and writes false; the next call
-    // returns false until the flag is set again.
-    boolean result = Prefs.getPrefs(ctx).getBoolean("pref_anweb_mode_changed", false);
+    // returns false until the flag is set again. One preferences instance serves both the read and
+    // the reset, and nothing is written while the flag is clear.
+    final SharedPreferences prefs = Prefs.getPrefs(ctx);
+    boolean result = prefs.getBoolean("pref_anweb_mode_changed", false);
     if (result) {
-      Prefs.setAnwebModeChanged(ctx, false);
+      prefs.edit().putBoolean("pref_anweb_mode_changed", false).apply();
     }
     return result;
   }
@@ -161,7 +163,15 @@
   }
 
   public static void setAnwebModeChanged(Context ctx, boolean value) {
-    Prefs.getPrefs(ctx).edit().putBoolean("pref_anweb_mode_changed", value).apply();
+    // Skips the editor and the queued background write when the stored flag already holds value.
+    putBooleanIfChanged(Prefs.getPrefs(ctx), "pref_anweb_mode_changed", value);
+  }
+
+  private static void putBooleanIfChanged(SharedPreferences prefs, String key, boolean value) {
+    if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+      return;
+    }
+    prefs.edit().putBoolean(key, value).apply();
   }
 
   public static void setHttpsAllowed(Context ctx, boolean value) {
